AppInfo is write-only today. Once an instance is built, nothing in the program can read back its app id, bundle, version or paid flag, so callers and tests can only check it by serialising to JSON. The builder also passes its eight values to the constructor by position. Most of them are Strings, so a reordered parameter list would still compile and quietly send the wrong values. AppInfo should expose each value for reading, and the builder should hand its values over by name. Gson output and the existing public constructor must stay exactly as they are.

AppInfo is a small value class for the app object of an ad request. It has eight private fields: appid, name, bundle, ver, storeurl, cat, keywords and the boxed paid. There is one public eight-argument constructor and a nested AppInfoBuilder with a setter per field. The header comment says plainly that values reach the fields only through the constructor, with no getters. Since every field is private and nothing returns it, an AppInfo can only be read by Gson, which reads fields through reflection. Code that builds a request and wants to look at what it put in has no way to do it. A test would have to serialise the object and pick the JSON apart.

The second weakness is spelled out in the file's own comment on build(). It warns that the argument order must match the constructor exactly, and that a swapped pair of String parameters would still compile. Seven of the eight parameters are Strings. If name and bundle, or ver and cat, swapped places in the constructor signature, build() would keep compiling and put the version where the category belongs. Nothing would fail until someone looked at the traffic. A warning comment is the only guard today.

I want to fix both with one change to the class's shape: values go in by name and come out by name. For the way in, I'll add a private constructor that takes an AppInfoBuilder and copies each field from it, appid to appid and bundle to bundle. build() then becomes new AppInfo(this). AppInfoBuilder is a static nested class of AppInfo, so the outer class may read the builder's private fields directly. The builder needs no extra accessors, and the builder's field names are the same as the target field names, so each assignment line can be read and checked on its own. The call has one argument, so it can't be confused with the eight-argument overload.

For the way out, I'll add a plain getter per field. I'll name them to match the existing setters (getAppid, getName, getBundle, getVer, getStoreurl, getCat, getKeywords, getPaid), so the builder and the value read as a pair. getPaid returns Integer, not int. The comment on paid says it is boxed so that an unset value stays null. Unboxing it in a getter would bring back the NullPointerException or the silent 0 that the boxing exists to avoid. I'll put a short note on that getter saying so.

One alternative the code suggests is to keep the positional call and simply reorder or document it better. That only moves the warning around; it doesn't remove the hazard. Another is to make the public constructor private and force everyone through the builder. That would break any code that calls the eight-argument constructor directly. The constructor is public, so I can't rule out such callers. I'll keep it with its current parameter order and behaviour, and give it a javadoc that points at the builder and repeats the ordering caveat for direct callers.

Serialisation has to stay identical. Gson walks declared fields, not methods, so adding getters changes nothing in the JSON. The field set and field names stay the same, so the keys Gson writes under the app object stay the same. Unset fields are still null and still omitted. Java serialisation depends on fields and serialVersionUID, and I'm touching neither, so the existing UID stays valid. Adding methods and a constructor doesn't change the serialised form.

Here is a concrete case. Take AppInfoBuilder.newBuilder().setAppid("a1").setName("Demo").setPaid(1).build(). Today build() calls the public constructor with ("a1", "Demo", null, null, null, null, null, 1). The instance holds appid "a1", name "Demo" and paid 1, and there is no way to read any of those back. After the change the builder passes itself. The private constructor copies appid "a1", name "Demo" and paid 1, and leaves the other five null. getAppid() returns "a1", getBundle() returns null and getPaid() returns 1. The JSON is the same in both cases.

Now a second case, the hazard the comment warns about. Say the public signature someday became (appId, bundle, name, ...) while build() still passed (appid, name, bundle, ...). With the current build(), setName("Demo").setBundle("com.x.demo") would silently produce name "com.x.demo" and bundle "Demo". With the new build(), the private constructor never goes through the public parameter list, so name stays "Demo" and bundle stays "com.x.demo" whatever that list looks like.

Builder reuse behaves as before. The copy happens at build() time, and every value is a String or an Integer, both immutable. So calling a setter on the builder after build() doesn't reach back into the built AppInfo, just as with the positional call. Calling build() twice still gives two independent instances with equal contents.

Adding a field later is an edge case worth planning for. Someone would then have to touch the field list, the builder field, the setter, the private constructor's copy, the getter and possibly the public constructor. Missing the copy line leaves the new field null. That is still easier to spot than a swapped pair of values, because every line reads as x = builder.x. The public constructor keeps its positional risk for anyone who calls it directly. Its new javadoc says so, and the class header will say the builder is the safer path.

Comments need mending. The header currently says values reach the fields only through the constructor and that no getters exist; both become false. I'll rewrite it to say that the builder hands itself to a private constructor, that the public constructor still exists, and that each field has a getter Gson ignores. The javadoc on build() is about positional order and will be replaced by one saying the values are copied by name. The builder's class comment, "calls chain in any order before build()", is still true, and I'll extend it to say build() copies by name. The Chinese field comments stay as they are.

The surrounding program should need no changes. The request builder probably obtains its AppInfo through AppInfo.AppInfoBuilder, and that still compiles and gets the same object. AdRequest takes an AppInfo as a constructor argument and a setter argument, and only the type matters there. Nothing outside this class should need to change, though I'd still check for direct calls to the eight-argument constructor before ever tightening it.

A test should pin down round-tripping. Build an instance with all eight values distinct and assert that each getter returns exactly what its matching setter received. That catches any crossed copy line in the private constructor. A second test should build with nothing set and assert that every getter, getPaid included, returns null rather than a default. A third should serialise a partly filled instance with Gson and compare it against the JSON the current code produces, which confirms the wire format hasn't moved. One more assertion is worth having: setting a value on the builder after build() leaves the earlier instance unchanged.

That keeps the change within one theme: AppInfo's values travel into and out of the object by name. Everything the rest of the program relies on stays as it is: field names, JSON keys, serialVersionUID, the public constructor and the builder's entry points.

@@ -1,8 +1,9 @@
 /*
  * Describes the host app inside an ad request, nested under the app key of AdRequest's JSON.
- * Values come in through AppInfoBuilder and reach the private fields only through the constructor,
- * with no getters shown. All fields are references, so anything left unset is null and omitted by
- * Gson.
+ * Values normally come in through AppInfoBuilder, which hands itself to a private constructor so
+ * every field is copied by name; the public constructor remains for direct callers. Each field can
+ * be read back through a getter; Gson ignores the getters and reads the fields directly. All fields
+ * are references, so anything left unset is null and omitted by Gson.
  */
 package ad.model;
 
@@ -43,6 +44,10 @@
 
 
 
+    /**
+     * Positional constructor kept for direct callers. Most parameters are Strings, so a swapped
+     * pair still compiles; prefer AppInfoBuilder, which copies each value by name.
+     */
     public AppInfo(String appId, String name, String bundle, String ver, String storeUrl, String cat, String keywords, Integer paid) {
         this.appid = appId;
         this.name = name;
@@ -55,8 +60,58 @@
     }
 
     /**
+     * Copies each builder field into the field of the same name, independent of the public
+     * constructor's parameter order.
+     */
+    private AppInfo(AppInfoBuilder builder) {
+        this.appid = builder.appid;
+        this.name = builder.name;
+        this.bundle = builder.bundle;
+        this.ver = builder.ver;
+        this.storeurl = builder.storeurl;
+        this.cat = builder.cat;
+        this.keywords = builder.keywords;
+        this.paid = builder.paid;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getBundle() {
+        return bundle;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public String getStoreurl() {
+        return storeurl;
+    }
+
+    public String getCat() {
+        return cat;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the boxed value, so an unset paid flag reads as null rather than 0.
+     */
+    public Integer getPaid() {
+        return paid;
+    }
+
+    /**
      * Each setter stores its argument and returns this, so calls chain in any order before
-     * build().
+     * build(), which copies every value by name.
      */
     public static final class AppInfoBuilder {
         private String appid;
@@ -77,11 +132,12 @@
         }
 
         /**
-         * Argument order must match the constructor exactly; most parameters are Strings, so a
-         * swapped pair would still compile and send wrong values.
+         * Hands this builder to AppInfo, which copies each field by name, so the public
+         * constructor's parameter order cannot swap values. Later setter calls do not affect the
+         * returned instance.
          */
         public AppInfo build() {
-            return new AppInfo(appid, name, bundle, ver, storeurl, cat, keywords, paid);
+            return new AppInfo(this);
         }
 
         public AppInfoBuilder setAppid(String appId) {
